When the office:chart element starts, the chart document always gets a black plot area border and a hidden legend. Both are hard-wired, so code that creates this action for a chart needing a softer border, no border, or a legend from the outset has to overwrite the document afterwards. Let the creator of the action choose the plot area's border colour, or no border, and whether the legend starts hidden, shown beside the plot, or shown over it. A legend that starts shown should be laid out automatically. Creating the action with only a handler must give exactly today's result.

The action prepares the chart document at the moment the office:chart element opens. Among the values it writes, two shape what a reader of the chart sees first: the plot area border and the legend. Both are literals inside start. The border gets visible set to true and borderColor set to -16777216, and the legend gets setVisible(false), setOverlay(false) and setAutoLayout(false). The only thing a creator can pass in is the OdcContentHandler, so there is no way to ask for anything else.

The comment at the top of start says these settings go onto the handler's shared chartDoc and that later element handlers start from them. They are therefore starting values, and a starting value is a reasonable thing to let the creator pick. Without that, someone who wants a chart with no plot border has to reach into chartDoc after start has run and undo what was just written, which depends on timing and spreads knowledge of the plot area into other code.

I want the choice made at construction. The handler is already a final field assigned in the constructor, and OdcContentHandler creates the action with new TagOfficeChartAction(this) and assigns it straight to a variable. A second constructor fits that form: the choice sits in the same expression, and the new fields can be final too. Setters would work, but the variable is probably typed as the base class, so the caller would need an extra local just to reach them, and the action could be changed after it is handed over.

Another route is to put the choices on the handler, next to chartWidth, which start already reads for the frame size. I prefer not to. It would widen a class that serves many elements for the sake of two values used only here, and it would need a change outside this class. Keeping the options with the action that applies them is smaller and easier to follow.

For the border, one Color parameter is enough. A colour means a visible border in that colour, and null means no border. That avoids a separate boolean that could contradict the colour. The stored value comes from getRGB, which produces the packed form borderColor already holds: Color.BLACK.getRGB() is -16777216, exactly the present literal. The default can therefore be the named colour instead of a number nobody reads at a glance.

When the border is switched off I still write the default black into borderColor and only change the visible flag. The remaining border values, such as borderStyle 0, fillColor -1 and lineWidth 39, are not touched. If a later handler turns the border back on without giving a colour, it then finds the same black it finds today, not whatever the frame's constructor leaves behind.

For the legend, two booleans would allow a hidden legend that overlays the plot, which means nothing. A small enum with three states, HIDDEN, BESIDE and OVERLAY, leaves only the sensible combinations, and each state carries its visible and overlay flags so that start has no branching. It is package-private and nested, since the action itself is package-private and nothing else needs the type.

Auto layout needs more care. Today it is off, which is harmless while the legend is hidden. The legend lines here set visibility, overlay, a marker type and a spacing, but no position. If I made the legend visible and left auto layout off, it would probably be drawn at whatever bounds a fresh legend has. So auto layout follows visibility: off for HIDDEN, as now, and on for both shown states. How the renderer treats the flag is an inference from its name and still has to be checked with a real chart.

Concretely, take an action created with only the handler. Under the present lines the border ends up visible with borderColor -16777216, and the legend gets false for visibility, overlay and auto layout. Under the new lines the one-argument constructor passes Color.BLACK and HIDDEN, so the border is again visible with -16777216 and the legend gets the same three false values. The existing creation in OdcContentHandler compiles as it stands and gets the same document settings.

Now take an action created with Color.GRAY and OVERLAY. That cannot be expressed at present; the result is always the black border and the hidden legend. With the new constructor borderColor becomes -8355712, the border stays visible, and visibility, overlay and auto layout are all true. With null and BESIDE, the border's visible flag is false, borderColor stays at -16777216, and the legend is visible, not overlaid and automatically laid out.

Some edges are worth stating. A translucent colour passes its alpha through in the packed value, and whether the drawing code honours it is not something this class decides. A null legend state is not a supported choice and fails in start when its flags are read; only the colour gives null a meaning, and the parameter comments say so. A legend that starts shown may also remain shown for a chart that declares none, because these are starting values, so the class comment should say that later handlers may replace them.

The introductory comment describes the border as visible and the legend as hidden without qualification, so it has to present those as defaults. A test should pin the handler-only case first, checking the border flag, the colour and all three legend flags, since that is the compatibility promise. It should then cover a chosen colour, a null colour with the black value kept, and each of the two shown legend states including auto layout. Reading the values from chartDoc right after start is enough, with no need to parse a whole document.

@@ -1,10 +1,12 @@
 /*
  * Sets up the chart document when the office:chart element starts. It marks the chart settings
  * type and builds a chart frame sized from the handler's chart width and height. The frame gets a
- * plot area with a visible border, an automatic area format and an automatically positioned and
- * sized layout. It also installs a default text title, hides the legend with overlay and auto
- * layout off, and then asks the handler to add a new chart group. On element end only the base
- * class handling runs.
+ * plot area with a border, an automatic area format and an automatically positioned and sized
+ * layout. It also installs a default text title, sets the starting state of the legend, and then
+ * asks the handler to add a new chart group. By default the border is visible and black, and the
+ * legend is hidden with overlay and auto layout off; whoever creates the action can choose another
+ * border colour, no border, or a legend that starts out shown. On element end only the base class
+ * handling runs.
  */
 package com.tf.cvcalc.filter.odc.reader;
 
@@ -25,22 +27,64 @@
  * 차트의 최초 데이터 정보들이 포함된 Element들의 handler.
  * 1. office:chart
  * 
+ * <p>The plot area border and the legend state can be chosen when the action is created. They are
+ * starting values only: handlers of later elements may replace them.
+ * 
  * @see OdcContentHandler
  */
 class TagOfficeChartAction
 extends OdfTagAction{
     
+    /** The legend state written to the document when the chart starts. */
+    enum LegendStart {
+        /** The legend is not shown. */
+        HIDDEN(false, false),
+        /** The legend is shown without covering the plot area. */
+        BESIDE(true, false),
+        /** The legend is shown on top of the plot area. */
+        OVERLAY(true, true);
+        
+        final boolean visible;
+        final boolean overlay;
+        
+        LegendStart(boolean visible, boolean overlay) {
+            this.visible = visible;
+            this.overlay = overlay;
+        }
+    }
+    
+    /** Border colour of the plot area when the creator does not choose one. */
+    private static final Color DEFAULT_PLOT_BORDER = Color.BLACK;
+    
     private final OdcContentHandler handler;
+    /** Border colour of the plot area, or null for no border. */
+    private final Color plotBorderColor;
+    private final LegendStart legendStart;
     
     TagOfficeChartAction(OdcContentHandler handler){
+        this(handler, DEFAULT_PLOT_BORDER, LegendStart.HIDDEN);
+    }
+    
+    /**
+     * Creates the action with a chosen starting look for the chart.
+     * 
+     * @param handler the content handler whose chart document is set up
+     * @param plotBorderColor border colour of the plot area, or null for no border
+     * @param legendStart the legend state the chart starts with, not null
+     */
+    TagOfficeChartAction(OdcContentHandler handler, Color plotBorderColor,
+            LegendStart legendStart){
         this.handler = handler;
+        this.plotBorderColor = plotBorderColor;
+        this.legendStart = legendStart;
     }
     
     @Override
     public void start(String name, Attributes attributes) {
         super.start(name, attributes);
         // Every setting below is written onto the handler's shared chartDoc, so later element
-        // handlers start from these values.
+        // handlers start from these values. The plot area border and the legend state are the ones
+        // chosen at construction.
         ChartDocument ccd = handler.chartDoc;
         
         ccd.chartSettings.type = 1;
@@ -49,8 +93,10 @@
         ce.size.width = handler.chartWidth;
         
         PlotAreaFrame pae = new PlotAreaFrame(ccd);
-        pae.border.visible = true;
-        pae.border.borderColor = -16777216;
+        // A hidden border keeps the default colour, in case a later handler shows it again.
+        Color borderColor = plotBorderColor != null ? plotBorderColor : DEFAULT_PLOT_BORDER;
+        pae.border.visible = plotBorderColor != null;
+        pae.border.borderColor = borderColor.getRGB();
         pae.border.borderStyle = 0;
         pae.border.fillColor = -1;
         pae.border.lineWidth = 39;
@@ -94,9 +140,10 @@
         p2.font = new ChartFontRecord();
         p2.layout = new ChartLayoutRecord((short) 2, (short) 2);
         
-        ccd.getLegend().setVisible(false);
-        ccd.getLegend().setOverlay(false);
-        ccd.getLegend().setAutoLayout(false);
+        ccd.getLegend().setVisible(legendStart.visible);
+        ccd.getLegend().setOverlay(legendStart.overlay);
+        // No position is set here, so a legend that starts out shown is laid out automatically.
+        ccd.getLegend().setAutoLayout(legendStart.visible);
         ccd.getLegend().format.markerType = 6;
         ccd.getLegend().spacing = 1;
         // Called only after the frame, default text and legend are in place on chartDoc.
